A sliding panel defined in OTML always appears in whatever position the layout starts in. To show it opened or at its anchor point, the document has to fire an "expand" or "anchor" trigger afterwards, which makes the panel visibly jump. Authors need an `initial_state` attribute on the sliding panel with the values "expanded", "collapsed" and "anchored". The panel should open in that position as soon as it is shown. Documents that leave the attribute out, or give a value that is not recognised, must behave exactly as they do today.

The component builds a SlidingUpPanelLayout in getComponentView. It adds the main group's view, then a vertical LinearLayout holding the draggable and secondary groups. It sets the anchor point, drag view, fade colour and slide listener, and returns the layout. Nothing there touches the panel's position, so the panel starts wherever the layout starts it. The only way to move it is executeTrigger_, which reacts to "expand", "collapse" and "anchor" by calling expandPane(), collapsePane() or expandPane(anchorPoint).

handleMapAttribute___ recognises main_group_id, secondary_group_id, draggable_group_id and anchor_point. Any other name falls through every branch and is dropped silently. An author who writes initial_state="expanded" today gets no error and no effect. The only workaround is to fire a trigger once the screen is up, and the user sees that as a jump.

I want a declarative attribute whose values describe states rather than commands: "expanded", "collapsed" and "anchored". I will keep it as an int with small private constants instead of the raw string. That way the value is checked once, at parse time, and not on every layout. A sentinel of -1 means the attribute was never given. This matters for compatibility. If the default were STATE_COLLAPSED and I always applied it, every existing document would suddenly get a collapsePane() call it never had before. With the sentinel, documents without the attribute take exactly the path they take now: no listener is registered and no pane method is called.

Parsing goes in a small static parseState(value, fallback). An unknown value returns the fallback, which is the current initialState. So a bad value leaves the previous setting in place rather than resetting it. That matches how the other attributes behave: they just overwrite or ignore, and never throw. Matching is exact and case-sensitive, like the attribute names themselves.

When to apply the state is the real question. getComponentView returns a layout that has not been measured or attached yet. A sliding panel probably has to know its own height, and the panel's height, before expandPane can compute an offset. Calling expandPane right there is therefore likely to be a no-op or to land in the wrong place. View.post is one option, but a runnable queued before attach is not guaranteed to run after the first layout pass. An OnGlobalLayoutListener on the layout's ViewTreeObserver fires after layout has happened. It removes itself on the first call, so the state is applied once per created view and never again when later layouts happen during dragging. Inside the callback I fetch getViewTreeObserver() again rather than keeping the first one. The observer obtained before attach may be a temporary one that gets merged into the window's observer, and removal has to target the live one. The import of android.view.ViewTreeObserver follows from this.

Applying the state is the same work executeTrigger_ already does. So I will move the three pane calls into a private applyState(layout, state) and have both executeTrigger_ and the layout listener go through it. executeTrigger_ keeps its action strings "expand", "collapse" and "anchor" and maps each one to the matching state constant. Any other action still does nothing, because no branch matches. Its observable behaviour is unchanged: "expand" still ends in expandPane(), "collapse" in collapsePane(), and "anchor" in expandPane(anchorPoint).

Reading the anchorPoint field at layout time, instead of capturing it when the attribute is parsed, has a useful side effect. Attribute order stops mattering. If initial_state="anchored" comes before anchor_point in the document, the listener still uses the final anchor point. By the time the listener fires, setAnchorPoint(anchorPoint) has also been called on the layout a few lines earlier. So the layout and the expandPane argument agree.

Here is an example. A panel has initial_state="anchored", and anchor_point yields 0.7 (per the existing comment, a W result of 70 gives 0.7). Today handleMapAttribute___ ignores initial_state, getComponentView never moves the pane, and the panel shows in its starting position until something fires "anchor". With the new code, initialState becomes STATE_ANCHORED. getComponentView sees it is not STATE_NONE and registers the listener. After the first layout pass the listener removes itself and calls expandPane(0.7f).

A second example is initial_state="open". parseState finds no match and returns the fallback. If nothing set initialState earlier, that is STATE_NONE, so getComponentView registers no listener and the result is identical to today. If "expanded" had appeared earlier, it stays expanded.

A few edge cases remain. setEnabledToView can turn sliding off. Whether expandPane still moves the pane while sliding is disabled depends on SlidingUpPanelLayout, and I will leave that as it is. The triggers already behave the same way, and the initial state now follows the exact same path. If getComponentView runs more than once, each new layout gets its own one-shot listener, which is what should happen. The listener holds a reference to the layout and to this component only until its first call, so it does not outlive the view in any meaningful way. "collapsed" is accepted explicitly. It is useful for documents that want to state the starting position outright, and it costs a single collapsePane() after layout.

One comment needs updating. The header comment describes what the component does, so it should mention that the panel can start expanded, collapsed or at the anchor. The comment in executeTrigger_ about other actions being ignored is still true and stays.

A test should pin down several things. Without initial_state, no pane method is called after layout. With "expanded", exactly one expandPane() call follows the first layout pass and none follow a second pass. With "anchored" given before anchor_point, expandPane receives the final anchor value. An unrecognised value keeps whatever state was set before it. The three trigger actions should also be checked to still map to the same pane calls, and an unknown trigger still does nothing.

@@ -4,12 +4,15 @@
  * postInflate and inflate passes are disabled. The main group fills the layout, and a vertical
  * panel stacks the draggable group above the secondary one. Clickable views found in the draggable
  * group become the layout's action views. The trigger actions expand or collapse the panel or move
- * it to its anchor point.
+ * it to its anchor point. The optional initial_state attribute ("expanded", "collapsed" or
+ * "anchored") moves the panel to that position once the layout has been laid out; without it the
+ * panel is left where the layout starts it.
  */
 package com.lorrinor.otml.component;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.lorrinor.otml.NavigationManager;
@@ -25,10 +28,20 @@
 
 public final class SlidingPanelComponent extends ContainerComponent2 {
 
+   /**
+    * Panel states accepted by the initial_state attribute. STATE_NONE means the attribute was not
+    * given and the panel position is not touched.
+    */
+   private static final int STATE_NONE = -1;
+   private static final int STATE_COLLAPSED = 0;
+   private static final int STATE_EXPANDED = 1;
+   private static final int STATE_ANCHORED = 2;
+
    public String mainGroupId;
    public String secondaryGroupId;
    public String draggableGroupId;
    public float anchorPoint;
+   public int initialState = STATE_NONE;
 
    /**
     * Left empty because the groups are initialised and inflated inside getComponentView.
@@ -88,7 +101,24 @@
       layout.setDragView(draggableView);
       layout.setCoveredFadeColor(0);
       layout.setPanelSlideListener(new OtmlContainerListener(this));
+      if (initialState != STATE_NONE) {
+         applyInitialState(layout);
+      }
       return layout;
+   }
+
+   /**
+    * Moves the panel to initialState once the layout has been measured and laid out, since the
+    * panel probably cannot slide before it knows its own height. The listener runs only once.
+    */
+   private void applyInitialState(final SlidingUpPanelLayout layout) {
+      layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+         @Override
+         public void onGlobalLayout() {
+            layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            applyState(layout, initialState);
+         }
+      });
    }
 
    @Override
@@ -103,7 +133,23 @@
          // The current anchor point goes to h0_2.W in hundredths and the result is scaled back: a
          // current 0.5 is passed as 50, and a result of 70 gives 0.7.
          anchorPoint = h0_2.W((int) (anchorPoint * 100f), value) / 100f;
+      } else if (name.equals("initial_state")) {
+         initialState = parseState(value, initialState);
       }
+   }
+
+   /**
+    * Maps an initial_state value to its state constant; an unknown value keeps the fallback.
+    */
+   private static int parseState(String value, int fallback) {
+      if (value.equals("expanded")) {
+         return STATE_EXPANDED;
+      } else if (value.equals("collapsed")) {
+         return STATE_COLLAPSED;
+      } else if (value.equals("anchored")) {
+         return STATE_ANCHORED;
+      }
+      return fallback;
    }
 
    @Override
@@ -119,11 +165,24 @@
       SlidingUpPanelLayout slidingUpPanelLayout = (SlidingUpPanelLayout) getView();
       // Any other action is ignored; anchor opens the panel to anchorPoint.
       if (action.equals("expand")) {
-         slidingUpPanelLayout.expandPane();
+         applyState(slidingUpPanelLayout, STATE_EXPANDED);
       } else if (action.equals("collapse")) {
-         slidingUpPanelLayout.collapsePane();
+         applyState(slidingUpPanelLayout, STATE_COLLAPSED);
       } else if (action.equals("anchor")) {
-         slidingUpPanelLayout.expandPane(anchorPoint);
+         applyState(slidingUpPanelLayout, STATE_ANCHORED);
+      }
+   }
+
+   /**
+    * Moves the panel to the given state; anchored opens it to anchorPoint. STATE_NONE does nothing.
+    */
+   private void applyState(SlidingUpPanelLayout layout, int state) {
+      if (state == STATE_EXPANDED) {
+         layout.expandPane();
+      } else if (state == STATE_COLLAPSED) {
+         layout.collapsePane();
+      } else if (state == STATE_ANCHORED) {
+         layout.expandPane(anchorPoint);
       }
    }
 
